Removing several products from the shopping list in quick succession can only be partly undone. Each new removal replaces the previous undo message, which makes the earlier removal final, so undo brings back only the last product. Someone clearing a few rows by swiping cannot recover from a slip two swipes ago.

Undo should restore every product removed since the message first appeared. The message should name the most recent products and stay short. Leaving the screen must still make all open removals final, without a separate change notification for each. A delete without a product should show no message.

Today removeProductWithUndo handles exactly one product. It builds a snackbar whose action lambda calls productAdapter.restoreProduct for that product, adds a callback that calls presenter.removeProduct when the dismiss event is anything but DISMISS_EVENT_ACTION, and then marks the row as removed. All of this state lives in closures over the single product parameter.

The cause of the problem is that Material shows only one snackbar at a time. When a second removal shows its snackbar, the first one is dismissed with the consecutive event, and that event is not DISMISS_EVENT_ACTION. The first product is therefore sent to the presenter while the user is still swiping, and the remaining undo knows nothing about it.

Take a user who removes Milk and then Bread. Under the present lines the second snackbar names Bread, Milk is passed to presenter.removeProduct as its snackbar goes away, and tapping undo restores only Bread. With the new lines the second snackbar names "Bread, Milk", nothing has reached the presenter, and undo restores Bread and then Milk.

There is a second weakness in the same place. As far as I know the library, its manager keeps one current and one queued snackbar, and a third request overwrites the queued one without calling its dismiss callback. With three very quick removals the middle product could then stay hidden while the presenter never hears of it. Any solution that leaves a product's fate to its own snackbar keeps that gap.

So I move the state out of the closures into the fragment. pendingRemovals holds the products in order of removal, and every removal shows a fresh undo snackbar that speaks for the whole list. An overwritten snackbar no longer loses anything, because its products sit in the list and the next snackbar covers them.

The dismiss callback then needs to know whether its snackbar is still responsible. A replaced snackbar must not commit, while a replacement by some unrelated snackbar should commit as it does now, and the consecutive event alone cannot tell these cases apart. undoSnackbar already holds the latest undo snackbar, so comparing transientBottomBar with it by identity answers the question. For that reason I assign undoSnackbar before calling show, so the comparison never sees an outdated reference.

The alternative is to keep one snackbar alive, change its text and call show again to restart the timeout. I decide against it because of the exit animation. A product removed while the old snackbar is already sliding out would join a batch that is committed a moment later, without any real chance of undo. Building a new snackbar through ViewUtils.showSnackbarWithAction avoids that race and keeps the styling in the one helper that is used today.

Committing several products at once breaks the single removedProductId. Suppose products 42 and 43 are committed together and their changes come back afterwards. With one variable, 43 overwrites 42, the change for 42 does not match, the value is reset to -1, and then the change for 43 does not match either. The user would see two notifications for removals made on this very screen.

A set of ids fixes this. commitPendingRemovals stores the ids of the whole batch before the first presenter call, so it does not matter whether a change comes back during the loop or later. I keep the existing rule that a change for any other product ends the suppression: with 42 and 43 stored, a change for product 7 empties the set and shows its notification. Consuming each id on its first match would look tidier, but it would change when a later change for the same product is announced, and nobody needs that here.

dismissSnackbar also has to change. It closes only a snackbar that is shown, and it relies on the dismiss callback to do the commit. If the current undo snackbar was queued and then displaced by another message, isShown is false and the batch would stay open. I therefore let dismissSnackbar call commitPendingRemovals itself. The dismiss callback that follows finds an empty list and does nothing, so no product is sent twice. It also means the commit no longer waits for the exit animation, which is safer when the screen is going away.

The message reuses R.string.removed_from_shopping_list, because a new text would need resources outside this class. Joining every name could overflow a snackbar, so I name at most two products, newest first, and give the rest as a number. For Milk, Bread and Soap the inserted text is "Soap, Bread +1". For a single product it is just the display name, so that message reads as it does now. Putting the newest first matters because it confirms what the user has just done, even if the end is cut off.

A null product deserves a decision. At present it still shows the snackbar, formatted with a null name, although neither undo nor dismissal has any effect. In the new design such a snackbar would also take over a real batch and hide its names. Returning early is the honest result, and the parameter stays nullable, so existing callers compile as before.

Undo and commit both copy the list and clear it before they touch the adapter or the presenter. That keeps the state consistent if a call leads back into the fragment. Undo walks the copy in reverse, so rows come back in the opposite order of their removal, which is the safe choice if restoreProduct depends on positions; I still want to check that in the adapter. The main navigation creates this fragment with defaults and the self-checkout screen creates it with isShownInSco = true, and both get the new behaviour, since nothing in the removal path reads that flag.

A test should pin down four things. Removing A and B and then tapping undo restores both and never calls presenter.removeProduct. Letting the last snackbar time out calls it once for A and once for B, in that order, and the dismissal of the replaced snackbar calls it for neither. The resulting changes for A and B show no notification, while a following change for another product does. Finally, dismissSnackbar commits an open batch even when the undo snackbar is not shown, and a second call sends nothing more.

@@ -5,8 +5,9 @@
  * shows only the cart-link header and the product list, while the default mode also sets up the
  * toolbar search, the participants header and the offers bottom sheet. Swipe deletes and deletes
  * from the count dialog both go through removeProductWithUndo, which hides the row at once and
- * tells the presenter only once the undo snackbar is dismissed without its action. onViewCreated
- * creates the push snackbar manager that onStart registers and onStop unregisters.
+ * collects the product in a batch. The undo snackbar restores the whole batch, and the presenter
+ * is told only once that snackbar is dismissed without its action or the screen is left.
+ * onViewCreated creates the push snackbar manager that onStart registers and onStop unregisters.
  */
 package de.calrorix.meinbudni.ui.shoppinglist
 
@@ -113,6 +114,12 @@
 
     companion object {
         /**
+         * The undo snackbar names at most this many removed products, newest first. Any others are
+         * only counted, so that the message stays short enough for a snackbar.
+         */
+        private const val MAX_NAMED_REMOVALS = 2
+
+        /**
          * The SCO flag is stored in the arguments bundle rather than a field, so a recreated
          * fragment keeps it; shownInSco reads it lazily under the same key.
          */
@@ -144,10 +151,16 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Holds the latest undo snackbar so that dismissSnackbar can close it; closing it that way
-     * counts as a non-action dismissal and so commits the pending removal.
+     * Holds the latest undo snackbar so that dismissSnackbar can close it. It also marks the one
+     * snackbar that is responsible for pendingRemovals: an older one that closes has already handed
+     * its products over and commits nothing.
      */
     private var undoSnackbar: Snackbar? = null
+    /**
+     * Products whose rows are hidden but whose removal the presenter does not know about yet, in
+     * the order in which they were removed. They are either all restored or all committed.
+     */
+    private val pendingRemovals = mutableListOf<ShoppingListProduct>()
 
     private val glideManager by lazy { Glide.with(this) }
     /**
@@ -180,8 +193,9 @@
         arguments?.getBoolean("de.calrorix.meinbudni.ARG_IS_SHOWN_IN_SCO", false) ?: false
     }
 
-    // Id of the product whose removal was committed from the undo snackbar; its change notification is skipped once
-    private var removedProductId: Long = -1
+    // Ids of the products in the last committed batch of removals; their change notifications are
+    // skipped until a change for any other product arrives
+    private var removedProductIds: Set<Long> = emptySet()
 
     /**
      * Page-view tracker bound to this fragment; onCreate reports the shopping list page through
@@ -498,8 +512,9 @@
     }
 
     /**
-     * Only a snackbar that is still showing is dismissed; one that has already closed has already
-     * run its callback.
+     * Only a snackbar that is still showing is dismissed. The pending removals are committed here
+     * and not left to the snackbar's callback, because that callback runs only after the exit
+     * animation, and never for a snackbar that was displaced before it could be shown.
      */
     private fun dismissSnackbar() {
         undoSnackbar?.also {
@@ -507,6 +522,7 @@
                 it.dismiss()
             }
         }
+        commitPendingRemovals()
     }
 
     /**
@@ -563,11 +579,12 @@
             teaserAdapter.setItems(items)
         }
 
-        // Hides the notification for the removal this fragment just committed. Example: committing
-        // product 42 sets removedProductId to 42, so the change for 42 shows nothing and the value
-        // stays 42. The next change for product 7 resets it to -1 and shows its notification.
-        if (changedProduct == null || changedProduct.id != removedProductId) {
-            removedProductId = -1
+        // Hides the notifications for the removals this fragment just committed. Example:
+        // committing products 42 and 43 stores both ids, so the changes for 42 and 43 show nothing
+        // and the set stays as it is. The next change for product 7 empties the set and shows its
+        // notification.
+        if (changedProduct == null || changedProduct.id !in removedProductIds) {
+            removedProductIds = emptySet()
             ShoppingListChangeSnackbar.showChangeNotification(binding.coordinator, shoppingListChange)
         }
 
@@ -724,31 +741,84 @@
     }
 
     /**
-     * The row is marked removed at once, but the presenter is told only when the snackbar closes
-     * without its undo action. A timeout, a swipe-away, dismissSnackbar or a newer snackbar
-     * replacing it all commit the removal. Undo puts the row back through restoreProduct.
+     * The row is marked removed at once, but the product only joins pendingRemovals and the
+     * presenter is not told yet. Every removal shows a new undo snackbar for the whole batch, so
+     * after three quick removals a single undo brings all three products back. A null product
+     * changes nothing and shows no snackbar.
      */
     fun removeProductWithUndo(product: ShoppingListProduct?) {
+        if (product == null) {
+            return
+        }
+        pendingRemovals.add(product)
+        showUndoSnackbar()
+        productAdapter.markRemoved(product)
+    }
+
+    /**
+     * Shows the undo snackbar for the current batch. A timeout, a swipe-away or an unrelated
+     * snackbar replacing it commits the batch. When a newer undo snackbar replaces it, that one has
+     * taken over the batch, so the older one does nothing.
+     */
+    private fun showUndoSnackbar() {
         ViewUtils.showSnackbarWithAction(
             binding.shoppingListRecycler,
-            getString(R.string.removed_from_shopping_list, product?.displayName),
+            createRemovalMessage(),
             0,
             ViewUtils.SnackbarType.ERROR_UNDO
-        ) { product?.also { productAdapter.restoreProduct(it) } }.apply {
+        ) { undoPendingRemovals() }.apply {
             addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (event != DISMISS_EVENT_ACTION) {
-                        product?.also {
-                            removedProductId = it.id
-                            presenter.removeProduct(it)
-                        }
+                    if (event != DISMISS_EVENT_ACTION && transientBottomBar === undoSnackbar) {
+                        commitPendingRemovals()
                     }
                 }
             })
+            // Set before show, so that the replaced snackbar already sees its successor when it is
+            // dismissed.
+            undoSnackbar = this
             show()
-            undoSnackbar = this
-        }
-        product?.also { productAdapter.markRemoved(it) }
+        }
+    }
+
+    /**
+     * Names the newest products of the batch and counts the others. Example: after removing Milk,
+     * Bread and Soap, in this order, the text contains "Soap, Bread +1".
+     */
+    private fun createRemovalMessage(): String {
+        val names = pendingRemovals.asReversed()
+            .take(MAX_NAMED_REMOVALS)
+            .joinToString { "${it.displayName}" }
+        val unnamedCount = pendingRemovals.size - MAX_NAMED_REMOVALS
+        return getString(
+            R.string.removed_from_shopping_list,
+            if (unnamedCount > 0) "$names +$unnamedCount" else names
+        )
+    }
+
+    /**
+     * Puts all rows of the batch back, the last removed one first. The presenter never hears of
+     * these removals.
+     */
+    private fun undoPendingRemovals() {
+        val products = pendingRemovals.toList()
+        pendingRemovals.clear()
+        products.asReversed().forEach { productAdapter.restoreProduct(it) }
+    }
+
+    /**
+     * Sends the batch to the presenter in the order of removal; an empty batch does nothing. The
+     * list is cleared and the ids are stored first, because a change may come back through
+     * showChange while the loop is still running.
+     */
+    private fun commitPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        val products = pendingRemovals.toList()
+        pendingRemovals.clear()
+        removedProductIds = products.map { it.id }.toSet()
+        products.forEach { presenter.removeProduct(it) }
     }
 
     /**
